The update-check runnable is hard to follow. Its `run()` method builds the payload, looks up the package version and handles the whole reply in one long nested anonymous callback. Each session flag is copied with its own near-identical has/get/set block. The version is written into the payload twice, and the payload is edited after it has been attached, so a long comment is needed to explain why that still works. The code should read as a short sequence of steps, each reply field handled the same way, with no change to what is sent, stored or shown.

Today `run()` does everything inline. It writes the action and player id, puts a placeholder `app_version` of 1 and computes the device name in an if/else. It puts the environment, attaches `jsonData` to `data`, and only then looks up the package info and overwrites `app_version` with `versionCode`. A comment has to explain that those later edits still reach the request because `data` holds the same object. That comment exists only because of the ordering, which is a sign the ordering is awkward rather than necessary.

The reply handler repeats one shape five times. It checks whether the response has a key, reads it as a boolean or a string, and writes it into `activity.userSession` under a session key. Two of those copies use the same key on both sides. Three rename it: `old_testament_audio_download_referrer_enabled` becomes `old_audio_referrer_enabled`, `referrer_audio_download_message` becomes `audio_download_referrer_message`, and the response key `enable_mupob_mediation` is stored as `enable_mopup_mediation`. In the repeated form the renames are easy to miss, and any new flag means pasting another block. Around those copies sit two larger pieces, the text-update application and the update prompt. Each adds two or three levels of nesting inside an anonymous class already inside `run()`.

My plan is to give each step its own method on the task. `readAppVersion()` does the package lookup, stores `activity.appPackageInfo` exactly as before, and returns either `versionCode` or the fallback 1 when `NameNotFoundException` is thrown. `describeDevice()` returns the device string using the same `startsWith` test on `Build.MANUFACTURER`. With those two, the payload becomes four plain puts followed by attaching `jsonData` to `data`. Nothing edits `jsonData` afterwards, so the comment about late edits can go.

For the reply I add `copyBoolean` and `copyString`, each taking the response, the response key and the session key. The five flag blocks become five one-line calls, and the response-to-session key pairs now sit side by side where they can be compared. I keep the existing comment about the mopup spelling next to the call that stores it, because readers of the session still depend on that spelling. `applyTextUpdates(response)` and `promptIfNewerVersion(response)` take the two larger blocks unchanged apart from indentation.

I considered a table of key pairs iterated in a loop. I rejected it because the values have two types, and a table would need either a type tag or two tables. Five named calls are clearer, and they keep the execution order obvious. I also considered moving the whole callback into a named inner class, but that only moves the nesting without removing any repetition.

Behaviour has to stay identical, and exceptions are the subtle part. Today any `JSONException` in `onSuccess`, for example a `getBoolean` on a value that is not a boolean, jumps to the single outer catch and skips every later key and the update prompt. All the new helpers declare `throws JSONException` rather than catching it. The outer try/catch in `onSuccess` therefore still sees the same exception at the same point, and later steps are skipped exactly as now. The calls also run in the original order: text updates, then the five flags in their current sequence, then the prompt.

In `applyTextUpdates`, `activity.bibleDao` is still read first and `getJSONArray` second. The database is still opened on the callback's thread if `db.isOpen()` is false, and `applyTextUpdates` on the database still runs on a new thread. The method returns early when `text_updates` is absent, which matches skipping the old `if` block. The prompt keeps its exact condition: `appPackageInfo` non-null, `data` present, and `getInt("data")` strictly greater than `versionCode`. It posts the same runnable to the main looper, and that runnable still catches the `JSONException` from a missing `whats_new` itself.

On the request side, the JSON key order in `jsonData` stays player_id, app_version, device_name, environment. Before, `app_version` was first put as 1 and then overwritten in place. Now it is put once in that same slot. The package lookup now happens in the middle of building the payload instead of after `data.put("data", ...)`. That could only matter if one of the earlier puts threw `JSONException`. With string keys and string or int values they cannot, except perhaps for `player_id`, which is put before the lookup in both versions anyway. The request is still sent after the try block no matter what happened inside it, and failures are still ignored.

Two examples. Take a device where `Build.MANUFACTURER` is "samsung" and `Build.MODEL` is "SM-G991B", with an installed versionCode of 41. Today the model does not start with "samsung", so `device_name` becomes the capitalized manufacturer plus " SM-G991B", and `app_version` ends up 41. With `describeDevice()` and `readAppVersion()` the result is the same string and 41. A reply of `{"data": 42, "whats_new": "...", "enable_app_open_ad": true}` stores `enable_app_open_ad` as true and opens the update screen in both versions. A reply of `{"data": 41}` opens nothing in either.

Second example: the reply `{"enable_mupob_mediation": "yes", "about_us": "x"}`. Today `getBoolean` on "yes" throws, the catch prints the trace, and `about_us` is never stored. With the helpers, `copyBoolean` throws the same exception up through `onSuccess`. `copyString` for `about_us` is never reached, so the session is left exactly as it is today.

Callers construct the task with `new UpdateCheckTask(MainActivity.this)` and run it on a plain thread. The constructor and the public `activity` field stay as they are, and the new methods are all private. `describeDevice` can be static because it only reads `Build` and calls `Constants.capitalize`. No new imports are needed: `PackageManager`, `Handler`, `Looper`, `Intent`, `JSONArray` and `BibleDatabase` are already imported.

A test should pin down the payload for a stubbed package manager in both outcomes: versionCode present, and `NameNotFoundException` giving 1 with `appPackageInfo` left untouched. It should also feed `onSuccess` responses covering each session key pair, including the mopup spelling, and a type mismatch partway through to confirm that later keys are not written. Finally it should check that the prompt fires only for a strictly greater `data` value when `appPackageInfo` is set.

@@ -36,6 +36,29 @@
         this.activity = activity;
     }
 
+    // Reads the package versionCode to send as app_version; 1 is sent when the lookup fails.
+    // appPackageInfo stays on the activity; the reply handler checks it and skips the update
+    // prompt when it is null.
+    private int readAppVersion() {
+        try {
+            activity.appPackageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return activity.appPackageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return 1;
+        }
+    }
+
+    // A model that already starts with the manufacturer string (a case-sensitive match) is sent
+    // through Constants.capitalize alone; otherwise the capitalized manufacturer is prefixed, so
+    // the brand is not repeated.
+    private static String describeDevice() {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER)) {
+            return Constants.capitalize(Build.MODEL);
+        }
+        return (Constants.capitalize(Build.MANUFACTURER)) + " " + Build.MODEL;
+    }
+
     @Override
     public void run() {
         JSONObject data = new JSONObject();
@@ -44,33 +67,10 @@
             data.put("action", "notifications@checkUpdate");
             jsonData.put("player_id",
                     Constants.getPlayerId());
-            // 1 is what gets sent if the package lookup below fails; otherwise versionCode
-            // overwrites it.
-            jsonData.put("app_version", 1);
-            String deviceName = Build.MODEL;
-            // A model that already starts with the manufacturer string (a case-sensitive match) is
-            // sent through Constants.capitalize alone; otherwise the capitalized manufacturer is
-            // prefixed, so the brand is not repeated.
-            if (deviceName.startsWith(Build.MANUFACTURER)) {
-                deviceName = Constants.capitalize(Build.MODEL);
-            } else {
-                deviceName = (Constants.capitalize(Build.MANUFACTURER)) + " " + Build.MODEL;
-            }
-            jsonData.put("device_name", deviceName);
+            jsonData.put("app_version", readAppVersion());
+            jsonData.put("device_name", describeDevice());
             jsonData.put("environment", "release");
-            // jsonData is attached here but edited afterwards, and those edits still reach the
-            // request because data holds the same object.
             data.put("data", jsonData);
-
-            // insert current app version number
-            try {
-                // appPackageInfo stays on the activity; the reply handler checks it and skips the
-                // update prompt when it is null.
-                activity.appPackageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                jsonData.put("app_version", activity.appPackageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
-            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -84,67 +84,17 @@
                     @Override
                     public void onSuccess(final JSONObject response) {
                         try {
-                            if (response.has("text_updates")) {
-                                final BibleDatabase database = activity.bibleDao;
-                                final JSONArray textUpdates = response.getJSONArray("text_updates");
-                                // The database is opened on the callback's thread before the
-                                // worker thread starts applying the updates.
-                                if (!database.db.isOpen()) {
-                                    database.open();
-                                }
+                            applyTextUpdates(response);
 
-                                // The updates run on their own thread so the handler goes on to
-                                // the remaining keys without waiting.
-                                new Thread(() -> {
-                                    database.applyTextUpdates(textUpdates);
-                                }).start();
-                            }
+                            copyBoolean(response, "old_testament_audio_download_referrer_enabled", "old_audio_referrer_enabled");
+                            copyString(response, "referrer_audio_download_message", "audio_download_referrer_message");
+                            copyBoolean(response, "enable_app_open_ad", "enable_app_open_ad");
+                            // The value is stored under enable_mopup_mediation, which differs from
+                            // the response key; code reading the session must use this spelling.
+                            copyBoolean(response, "enable_mupob_mediation", "enable_mopup_mediation");
+                            copyString(response, "about_us", "about_us");
 
-                            if (response.has("old_testament_audio_download_referrer_enabled")) {
-                                activity.userSession.setBoolean("old_audio_referrer_enabled", response.getBoolean("old_testament_audio_download_referrer_enabled"));
-                            }
-
-                            if (response.has("referrer_audio_download_message")) {
-                                activity.userSession.setString("audio_download_referrer_message", response.getString("referrer_audio_download_message"));
-                            }
-                            
-                            if (response.has("enable_app_open_ad")) {
-                                activity.userSession.setBoolean("enable_app_open_ad", response.getBoolean("enable_app_open_ad"));
-                            }
-
-                            if (response.has("enable_mupob_mediation")) {
-                                // The value is stored under enable_mopup_mediation, which differs
-                                // from the response key; code reading the session must use this
-                                // spelling.
-                                activity.userSession.setBoolean("enable_mopup_mediation", response.getBoolean("enable_mupob_mediation"));
-                            }
-
-                            if (response.has("about_us")) {
-                                activity.userSession.setString("about_us", response.getString("about_us"));
-                            }
-
-                            // notify user about new version
-                            if ((activity.appPackageInfo != null) && response.has("data") && ((response.getInt("data") > activity.appPackageInfo.versionCode))) {
-                                // The prompt appears only when versionCode was read and the
-                                // server's number is greater, for example 42 against an installed
-                                // 41; an equal number shows nothing.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = null;
-                                        try {
-                                            intent = new Intent(activity, AppUpdateActivity.class);
-                                            // A reply without whats_new throws inside the posted
-                                            // task, so the activity is not started.
-                                            intent.putExtra("message", response.getString("whats_new"));
-                                            activity.startActivity(intent);
-                                        } catch (JSONException exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
+                            promptIfNewerVersion(response);
                         } catch (JSONException exception) {
                             exception.printStackTrace();
                         }
@@ -152,4 +102,61 @@
                 }
         );
     }
+
+    // A JSONException from any of the reply helpers reaches the handler's catch, so the remaining
+    // keys and the update prompt are skipped.
+    private void applyTextUpdates(JSONObject response) throws JSONException {
+        if (!response.has("text_updates")) {
+            return;
+        }
+        final BibleDatabase database = activity.bibleDao;
+        final JSONArray textUpdates = response.getJSONArray("text_updates");
+        // The database is opened on the callback's thread before the worker thread starts
+        // applying the updates.
+        if (!database.db.isOpen()) {
+            database.open();
+        }
+
+        // The updates run on their own thread so the handler goes on to the remaining keys
+        // without waiting.
+        new Thread(() -> {
+            database.applyTextUpdates(textUpdates);
+        }).start();
+    }
+
+    private void copyBoolean(JSONObject response, String responseKey, String sessionKey) throws JSONException {
+        if (response.has(responseKey)) {
+            activity.userSession.setBoolean(sessionKey, response.getBoolean(responseKey));
+        }
+    }
+
+    private void copyString(JSONObject response, String responseKey, String sessionKey) throws JSONException {
+        if (response.has(responseKey)) {
+            activity.userSession.setString(sessionKey, response.getString(responseKey));
+        }
+    }
+
+    // notify user about new version
+    private void promptIfNewerVersion(final JSONObject response) throws JSONException {
+        if ((activity.appPackageInfo != null) && response.has("data") && ((response.getInt("data") > activity.appPackageInfo.versionCode))) {
+            // The prompt appears only when versionCode was read and the server's number is
+            // greater, for example 42 against an installed 41; an equal number shows nothing.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = null;
+                    try {
+                        intent = new Intent(activity, AppUpdateActivity.class);
+                        // A reply without whats_new throws inside the posted task, so the
+                        // activity is not started.
+                        intent.putExtra("message", response.getString("whats_new"));
+                        activity.startActivity(intent);
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
